Conditional fields can nest deeper than the request format currently supports. A parent at level 2 gives its child level 3. However, both getParamsAccordingToLevel forms only know the shapes for sending levels 0, 1 and 2. For any deeper field they return the builder or JSON object untouched, so its value is silently never sent.

The same nesting rule that level 2 already follows should apply at every depth, with each extra level wrapping one more inner entry. Entries for levels 0 to 2 must come out exactly as they do today.

Today both overloads of getParamsAccordingToLevel switch on sendingLevel() and handle three cases. At level 0 the field sends its own label as custom_field_label plus data. At level 1 it names its parent through parentLabel, the chosen option through childLabel, itself as item_label, and then the data. At level 2 it builds an inner map of its own child_label, item_label and data. It then describes the parent at the outer level through parentCustomField.parentLabel, parentCustomField.childLabel and parentCustomField.label, with the inner map as the data. Any other level falls through the switch, and the comment says so plainly: the builder comes back unchanged.

Deeper levels are not a theoretical case. setConditionalLevel adds one to the parent's level, and its own comment notes that a parent at 2 gives 3. sendingLevel only subtracts one for the two conditional data types. So a plain field stored at level 3 is sent at 3, and a conditional field stored at 4 is also sent at 3. In both cases the value disappears from the request without any error. The image view builds its upload parameters through the builder overload, so an image field nested that deep probably uploads with an empty entry.

Looking at the level-2 case, it is already recursive in disguise. The outer half is exactly what the parent would produce at level 1: the parent's parentLabel, the parent's childLabel, the parent's label, and some data. The only difference is that the data is the inner map rather than a raw value. So I can state the rule once. At level 0 or 1 a field writes its flat shape. At any level of 2 or more, it wraps its own child_label, item_label and data into an inner map and asks its parent to write an entry at one level less, passing that map as the data. Level 2 then reduces to the current level-2 output, and level 3 adds one more layer of wrapping through the grandparent.

I considered extending the switch with explicit case 3 and case 4 branches. That only moves the cut-off and keeps the silent drop for whatever lies beyond it. It also duplicates the same three-key inner shape once per level and once more in the JSON overload. The recursive form covers every depth with one inner-map shape per overload.

The recursion passes an explicit level down rather than calling sendingLevel() on the parent. The existing level-2 branch never consults the parent's own level. It always gives the parent the level-1 shape, whatever the parent stores. Passing level - 1 preserves that exactly. It also guarantees termination: the level strictly drops by one on each step and stops at 1. A mis-wired parent chain that loops back on itself therefore cannot recurse forever.

To keep the public signatures intact, each overload becomes a thin call into a private helper that takes the level as a parameter. For the JSON overload, the public method keeps its String data parameter. The helper takes Object, because one level up the data is a JSONObject. Android's JSONObject.put with an Object value is the same method the current code already hits when it puts a String. A null value still removes the key, so a null label or null data still leaves that key out, as the existing comment says. For the builder overload, the data parameter is already Object. The inner entry is built with a fresh CommonParamJson.Builder and passed on as build().getMap(), just as mBuilder is used now. The old mBuilder, which was allocated on every call even for levels 0 and 1, goes away.

Negative levels should keep their current outcome. conditionalLevel is 0 by default, setConditionalValues copies the parent's level, and setConditionalLevel only produces 1 or more, so a negative level should not occur in practice. But today such a level matches no case and returns the container unchanged. The helper keeps that with an explicit early return for level < 0.

The parent link is transient. A copy read back from a parcel or from Gson has a null parentCustomField. Today a level-2 field in that state throws a NullPointerException when the level-2 branch reads parentCustomField.parentLabel. After the rework, the same field throws the same exception type when the helper calls itself on the null parent. A level-3 field now also needs its grandparent linked, and would likewise throw where it previously sent nothing. I prefer that to a silent drop, and I note it on the field's comment so the requirement is visible: every ancestor down to level 1 must have been linked through setConditionalValues. I am not adding a different exception type, since callers that might catch the current one should see no change.

For a concrete check, take a text field labelled serial whose childLabel is Yes, parentLabel is has_serial and conditionalLevel is 3. Its parent is labelled has_serial with childLabel Box and parentLabel packaging. The grandparent is labelled packaging with childLabel Crate and parentLabel shipment. Sending the value X today yields nothing: sendingLevel is 3, no case matches, and the JSON object stays empty. Under the new rule, the field wraps child_label Yes, item_label serial and data X into an inner object. The parent then wraps child_label Box, item_label has_serial and that object into a second inner object. Finally, the grandparent writes custom_field_label shipment, child_label Crate, item_label packaging, with the second inner object as data.

For the existing depth, take the same field at conditionalLevel 2 with the same parent. The new path wraps Yes, serial and X into an inner map. It then asks the parent for a level-1 entry, which writes custom_field_label packaging, child_label Box, item_label has_serial and the inner map as data. That is key for key what the current case 2 produces from parentCustomField.parentLabel, parentCustomField.childLabel and parentCustomField.label. A Conditional-Dropdown stored at 2 is still sent at 1 and gets the flat level-1 shape. A text field at level 0 still sends only custom_field_label and data.

Key order inside the builder and the JSON objects is the same as before for levels 0 to 2. Each branch adds the same keys in the same sequence. The only difference for deeper levels is that they now produce an entry at all.

Several comments have to follow. The file header says the two overloads use the depth to shape the entry; I make it say that any depth is handled. The builder overload's javadoc says level 2 needs the parent field; it now needs the whole chain of parents down to level 1. The fall-through comment about levels outside 0 to 2 becomes false and is replaced by the negative-level note. The setConditionalLevel comment gains a line that levels are unbounded and all of them are sent. The transient parent's comment gains the note about sending at level 2 or deeper.

A test should pin down three things. First, levels 0, 1 and 2 produce exactly today's keys and values in both overloads, including a null data leaving the data key out of the JSON object. Second, a level-3 and a level-4 field produce the nested inner maps built from each ancestor's childLabel and label, with the outermost entry using the top ancestor's parentLabel. Third, a negative level returns the container untouched. A fourth case could confirm that a level-3 field whose grandparent is unlinked fails rather than quietly returning an empty entry.

@@ -2,9 +2,9 @@
  * Access rules come from parsing app_side and required. isInComplete combines them with the live
  * status from the attached Listener and with the current value to decide whether the field blocks
  * completion. For nested conditional fields, setConditionalValues and setConditionalLevel record
- * the parent and the depth. The two getParamsAccordingToLevel overloads use that depth to shape
- * the request entry, in a CommonParamJson builder or in a JSONObject. toString and parcelling
- * share one Gson JSON form, and that form leaves out the transient parent and listener.
+ * the parent and the depth. The two getParamsAccordingToLevel overloads use that depth, however
+ * deep, to shape the request entry, in a CommonParamJson builder or in a JSONObject. toString and
+ * parcelling share one Gson JSON form, and that form leaves out the transient parent and listener.
  */
 package com.obvalin.model;
 
@@ -75,7 +75,8 @@
     private int conditionalLevel;
     /**
      * transient keeps the parent out of Gson's JSON, so a copy read back from JSON or from a
-     * parcel has no parent until setConditionalValues runs on it again.
+     * parcel has no parent until setConditionalValues runs on it again. Sending a field at level 2
+     * or deeper needs its parent, and each ancestor down to level 1 needs its own parent too.
      */
     private transient CustomField parentCustomField;
     /**
@@ -349,7 +350,8 @@
      */
     public void setConditionalLevel() {
         // Reads the parent's level at the time of the call, so the parent's level must be set
-        // first; a parent at 2 gives 3.
+        // first; a parent at 2 gives 3. Levels have no upper bound, and getParamsAccordingToLevel
+        // sends every one of them.
         conditionalLevel = parentCustomField == null ? 1 : parentCustomField.conditionalLevel + 1;
     }
 
@@ -420,37 +422,40 @@
 
     /**
      * Adds this field's label and value to the builder, shaped by nesting depth as in
-     * RealmCustomFields, and returns the builder. Level 2 needs the parent field.
+     * RealmCustomFields, and returns the builder. Level 2 and deeper need the chain of parent
+     * fields down to level 1.
      */
     public CommonParamJson.Builder getParamsAccordingToLevel(CommonParamJson.Builder builder, Object data) {
-        // The inner map filled only for level 2.
-        CommonParamJson.Builder mBuilder = new CommonParamJson.Builder();
-        // A level outside 0 to 2 matches no case, so the builder comes back unchanged.
-        switch (sendingLevel()) {
-            case 0:
-                builder.add("custom_field_label", label)
-                        .add("data", data);
-                break;
-            case 1:
-                // Level 1 names the parent field by parentLabel and the chosen option by
-                // childLabel, then this field as the item with its data.
-                builder.add("custom_field_label", parentLabel)
-                        .add("child_label", childLabel)
-                        .add("item_label", label)
-                        .add("data", data);
-                break;
-            case 2:
-                // Level 2 nests. This field's option, label and data go into an inner map, and the
-                // outer entry describes the parent one level up through the parent's own
-                // parentLabel, childLabel and label.
-                mBuilder.add("child_label", childLabel)
-                        .add("item_label", label)
-                        .add("data", data);
-                builder.add("custom_field_label", parentCustomField.parentLabel)
-                        .add("child_label", parentCustomField.childLabel)
-                        .add("item_label", parentCustomField.label)
-                        .add("data", mBuilder.build().getMap());
-                break;
+        return addEntry(builder, data, sendingLevel());
+    }
+
+    /**
+     * Adds the entry for this field at the given level. Levels 0 and 1 are flat; a deeper level
+     * wraps this field's option, label and data into an inner map and hands it to the parent one
+     * level up, so level 2 gives one inner map and level 3 two nested ones.
+     */
+    private CommonParamJson.Builder addEntry(CommonParamJson.Builder builder, Object data, int level) {
+        // A negative level matches no shape, so the builder comes back unchanged.
+        if (level < 0) return builder;
+        if (level == 0) {
+            builder.add("custom_field_label", label)
+                    .add("data", data);
+        } else if (level == 1) {
+            // Level 1 names the parent field by parentLabel and the chosen option by childLabel,
+            // then this field as the item with its data.
+            builder.add("custom_field_label", parentLabel)
+                    .add("child_label", childLabel)
+                    .add("item_label", label)
+                    .add("data", data);
+        } else {
+            // This field's option, label and data go into an inner map, and the parent describes
+            // itself one level up with that map as its data. The level, not the parent's own
+            // level, drives the shape, so the recursion always ends at level 1.
+            CommonParamJson.Builder inner = new CommonParamJson.Builder();
+            inner.add("child_label", childLabel)
+                    .add("item_label", label)
+                    .add("data", data);
+            parentCustomField.addEntry(builder, inner.build().getMap(), level - 1);
         }
         return builder;
     }
@@ -459,23 +464,26 @@
      * The same labels and value as the builder form, put into a JSON object, which is returned.
      */
     public JSONObject getParamsAccordingToLevel(JSONObject json, String data) throws JSONException {
+        return putEntry(json, data, sendingLevel());
+    }
+
+    /**
+     * The JSON counterpart of addEntry. data is the raw value at this field's own level and the
+     * inner JSONObject at every level above it.
+     */
+    private JSONObject putEntry(JSONObject json, Object data, int level) throws JSONException {
         // Same level choice and shape as the builder overload. Android's JSONObject.put removes
         // the key when the value is null, so a null label or data leaves that key out.
-        switch (sendingLevel()) {
-            case 0:
-                json.put("custom_field_label", label).put("data", data);
-                break;
-            case 1:
-                json.put("custom_field_label", parentLabel).put("child_label", childLabel)
-                        .put("item_label", label).put("data", data);
-                break;
-            case 2:
-                JSONObject inner = new JSONObject().put("child_label", childLabel)
-                        .put("item_label", label).put("data", data);
-                json.put("custom_field_label", parentCustomField.parentLabel)
-                        .put("child_label", parentCustomField.childLabel)
-                        .put("item_label", parentCustomField.label).put("data", inner);
-                break;
+        if (level < 0) return json;
+        if (level == 0) {
+            json.put("custom_field_label", label).put("data", data);
+        } else if (level == 1) {
+            json.put("custom_field_label", parentLabel).put("child_label", childLabel)
+                    .put("item_label", label).put("data", data);
+        } else {
+            JSONObject inner = new JSONObject().put("child_label", childLabel)
+                    .put("item_label", label).put("data", data);
+            parentCustomField.putEntry(json, inner, level - 1);
         }
         return json;
     }
